Reconnecting a dropped RDP session is unreliable. While the proxy waits before reconnecting, input and capture calls still go to the client that has already stopped. If a reconnect fails, for example because the client cannot be built, retrying stops. Calls can then hang for good. Since the blocking is shared by every proxy in the JVM, one stuck session can freeze all the others. Calls should be held back from the moment a session drops. A failed reconnect should count as an attempt and be retried within the configured limit. Once the proxy gives up, waiting callers should get a RemoteException. One session's reconnect should never stall another.

Today the reconnect machinery rests on one `lock`, a `ReentrantLock` that is static and fair. `getRdesk` takes and releases it around reading `rdesk`, and `CheckConnection` holds it while it polls `Common.rdp` once a second. The idea is that forwarding calls block while a reconnect is under way. Three properties of this arrangement undermine that.

First, the lock is static, so it belongs to the class rather than to a session. When several proxies run in one JVM, a reconnect in any of them blocks every `keyPress`, `mouseMove` and `createScreenCapture` on all of them. Nothing about one session's outage justifies stalling another's.

Second, the lock is taken at the wrong moment. The monitor thread returns from `t.join()`, counts the attempt, sleeps `waittime` milliseconds, and only then starts `CheckConnection`. That thread takes the lock as soon as it starts. For the whole sleep, and a little longer, the lock is free and `getRdesk` hands out the client whose session thread has just ended. Take `waittime` at 1000 and a `keyPress` arriving 300 ms after the session drops: today it reaches the stopped client and is lost without any error.

Third, a failed reconnect is fatal in the worst way. `reconnect()` calls `connect`, which wraps library failures in `RDPException`. The monitor's single outer `catch (Exception e)` prints that and the monitor ends. No new monitor exists, because only `startSession` creates one. Meanwhile `CheckConnection` keeps the static lock and polls forever for a connection that will never come. Say `attempts` is 2 and the server refuses every connect. The first failure already leaves every proxy in the JVM blocked in `getRdesk` for good, and the limit of 2 never comes into play.

I want a per-instance gate with explicit states instead of a lock owned by a polling thread. A `ReentrantLock` must be unlocked by the thread that locked it. The monitor closes the gate and the checker opens it, so ownership cannot work here. A plain monitor object with `wait`/`notifyAll` and two flags fits better. `sessionGate` guards `reconnecting` and `sessionClosed`. `getRdesk` waits while `reconnecting` is set and the session is not closed. Once the session is closed it throws a `RemoteException` rather than returning the dead client. When a waiting caller's thread is interrupted, it restores the interrupt flag and throws a `RemoteException` as well. Every forwarding method already declares `RemoteException`, so `getRdesk` can declare it with no change to their signatures. `getPixelColor` goes through `createScreenCapture` and gets the same behaviour.

The gate uses its own object, not `this`. `connect` and `reconnect` are synchronized on `this`, and I do not want a caller waiting in `getRdesk` to be tied to that monitor in any way. Three small helpers drive the gate. `holdCalls` sets `reconnecting`. `releaseCalls` clears it and wakes waiters. `endSession` marks the session closed, wakes waiters, and does the forced `UnicastRemoteObject.unexportObject(this, true)` that both give-up paths used before.

The monitor changes shape. It joins the session thread as before. With `reconnect` off it calls `endSession`, so apart from failing late callers it does exactly the unexport it did before. With `reconnect` on it calls `holdCalls` immediately, before any sleep, which closes the window from the second problem. Only the short step from `join` returning to the gate closing remains. After that it loops. It checks the attempt limit, sleeps `waittime`, makes sure a checker is running, and calls `reconnect()`. If that returns, the new session has its own monitor, as the existing comment says, and this one returns. If it throws, the exception is printed and the loop goes round again. The attempt is counted, so a server that keeps refusing uses up the limit instead of silently halting the retries.

The limit keeps its meaning, and I am rewording its comment rather than changing it. With `attempts` at 3, counts 0, 1 and 2 each allow another try. The next end or failure in a row, at count 3, interrupts the checker and ends the session. Failed reconnects now count toward this too, and the comment says so. When `attempts` is 0 the retries go on forever and callers keep waiting, which is what "0 == Infinite" promises. Back to the earlier example with `attempts` 2 and a refusing server. Under the new lines the count goes 0 to 1 and the first reconnect fails, then 1 to 2 and the second fails. The check then finds 2 ≥ 2, interrupts the checker and calls `endSession`. Waiting callers wake with "The remote desktop session has ended" instead of hanging.

Retrying calls `reconnect()` again, which calls `exitSession` on a client whose construction did not replace it, one that has already stopped. That is not a new risk. The first reconnect already calls `exit` on a client whose session thread has ended, so the code already relies on `exit` being safe on a finished client.

`CheckConnection` becomes simpler. It no longer takes any lock. It polls `Common.rdp` once a second, and on seeing a connection it resets `attemptCount` and then calls `releaseCalls`. If it is interrupted, which happens only on give-up, it leaves without releasing anything. The session is closed by then anyway, so the old unconditional reset in `finally` has nothing to do on that path. `attemptCount` is now written by the checker thread and read by a monitor thread, so I make it `volatile`. Only monitors increment it, one at a time, so the non-atomic increment is fine. The poll still reads the global `Common.rdp`, so with several proxies it may see another session's connection. Fixing that needs a per-client connected check that this class does not use today, so I leave it alone.

Removing the static lock makes the `Lock` and `ReentrantLock` imports unused, and they go. The file header describes the monitor's behaviour and has to mention holding calls, retrying failed reconnects and the new failure for callers. The `getRdesk` comment about the shared lock is replaced, and so is the `CheckConnection` comment. The `reconnect()` Javadoc stays true as written.

Nothing changes for the server setup code. It constructs the proxy, sets `reconnect`, `attempts` and `waittime`, then calls `connect` and `startSession`. All of those keep their signatures and meaning. The only change a remote caller can notice is that calls wait during the whole reconnect rather than part of it, and that calls made after the proxy gives up fail with a `RemoteException` instead of reaching a stopped client.

A test should pin down several things. After the session thread ends with `reconnect` on, `getRdesk` blocks until the checker sees a connection. With `attempts` set and `connect` throwing each time, the monitor retries exactly `attempts` times, then blocked callers get a `RemoteException`. A reconnect in one instance must not block calls on a second instance. With `reconnect` off, a call made after the session ends must fail rather than return the old client.

@@ -3,8 +3,11 @@
  * RMI. connect saves the connection settings and builds the RDP client, and startSession runs that
  * client on its own thread. Most screen and input methods forward to the client, with input going
  * through the dispatcher. A monitor thread waits for the session thread to end. It then either
- * unexports this object or, when reconnect is set, sleeps, starts a checker thread and reconnects
- * using the saved settings. connect must run before startSession and before any forwarding method.
+ * ends the session and unexports this object or, when reconnect is set, holds back forwarding
+ * calls, sleeps, starts a checker thread and reconnects using the saved settings, retrying when a
+ * reconnect fails. Held-back calls go on once the checker sees a connection and fail with a
+ * RemoteException once the session has ended. connect must run before startSession and before any
+ * forwarding method.
  */
 package de.zalronix.rdpproxy;
 
@@ -22,8 +25,6 @@
 import java.awt.image.BufferedImage;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class VAgentRemoteAccess extends ScreenRemoteAccess {
 
@@ -45,18 +46,27 @@
 	private Thread checkConnection;
 
 	/**
-	 * Static and fair, so all instances share it. CheckConnection holds it until a connection is
-	 * seen, and getRdesk blocks on it meanwhile, so input and capture calls wait during a
-	 * reconnect.
-	 */
-	private static final Lock lock = new ReentrantLock(true);
+	 * Guards reconnecting and sessionClosed. Each instance has its own, so a reconnect only holds
+	 * back calls to this session.
+	 */
+	private final Object sessionGate = new Object();
+	/**
+	 * Set by the monitor as soon as the session thread ends with reconnect on, cleared by
+	 * CheckConnection once a connection is seen. getRdesk waits while it is set.
+	 */
+	private boolean reconnecting = false;
+	/**
+	 * Set once the session has ended for good; getRdesk then fails instead of handing out the
+	 * stopped client.
+	 */
+	private boolean sessionClosed = false;
 	private boolean reconnect = false;
 	// Max Reconnection Attempt's.
 	// 0 == Infinite (default)
 	private int attempts = 0;
 	private int waittime = 1000;
 	// Count no of Re-Connect Attempt's
-	private int attemptCount = 0;
+	private volatile int attemptCount = 0;
 
 	protected VAgentRemoteAccess() throws RemoteException {
 		dispatcher = new RDPEventDispatcher();
@@ -205,15 +215,54 @@
 	}
 
 	/**
-	 * Reads the client under the shared lock, so it blocks while CheckConnection holds that lock.
-	 */
-	private RdesktopNonTerminal getRdesk() {
-		try{
-			lock.lock();
+	 * Hands out the client, waiting while a reconnect is under way. Fails once the session has
+	 * ended for good, or when the waiting thread is interrupted.
+	 */
+	private RdesktopNonTerminal getRdesk() throws RemoteException {
+		synchronized (sessionGate) {
+			while (reconnecting && !sessionClosed) {
+				try {
+					sessionGate.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new RemoteException("Interrupted while waiting for the session to reconnect", e);
+				}
+			}
+			if (sessionClosed)
+				throw new RemoteException("The remote desktop session has ended");
 			return rdesk;
-		} finally {
-			lock.unlock();
-		}
+		}
+	}
+
+	/**
+	 * Makes getRdesk wait until releaseCalls or endSession.
+	 */
+	private void holdCalls() {
+		synchronized (sessionGate) {
+			reconnecting = true;
+		}
+	}
+
+	/**
+	 * Lets calls held back by holdCalls go on.
+	 */
+	private void releaseCalls() {
+		synchronized (sessionGate) {
+			reconnecting = false;
+			sessionGate.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the session for good: waiting and later calls fail, and the forced unexport stops
+	 * remote calls to this object, including calls in progress.
+	 */
+	private void endSession() throws RemoteException {
+		synchronized (sessionGate) {
+			sessionClosed = true;
+			sessionGate.notifyAll();
+		}
+		UnicastRemoteObject.unexportObject(this, true);
 	}
 
 	// Monitor Thread for RDP Engine
@@ -228,20 +277,28 @@
 			try {
 				// Blocks until the session thread ends.
 				t.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			try {
 				if (!reconnect) {
-					// With reconnect off, the forced unexport stops remote calls to this object,
-					// including calls in progress.
-					UnicastRemoteObject.unexportObject(
-							VAgentRemoteAccess.this, true);
-				} else {
+					// With reconnect off, the session ends for good.
+					endSession();
+					return;
+				}
+				// Hold back forwarding calls right away, so none reaches the stopped client
+				// during the wait below.
+				holdCalls();
+				while (true) {
 					// attempts 0 means no limit. Example with attempts 3: counts 0, 1 and 2 each
-					// allow a retry, and the fourth ending in a row, with count 3, unexports and
-					// interrupts the checker.
+					// allow a retry, and the fourth ending or failed reconnect in a row, with
+					// count 3, interrupts the checker and ends the session.
 					if (attempts > 0) {
 						if (attemptCount >= attempts) {
-							UnicastRemoteObject.unexportObject(
-									VAgentRemoteAccess.this, true);
-							checkConnection.interrupt();
+							if (checkConnection != null)
+								checkConnection.interrupt();
+							endSession();
 							return;
 						}
 						attemptCount++;
@@ -254,9 +311,16 @@
 						checkConnection.setDaemon(true);
 						checkConnection.start();
 					}
-					// reconnect starts a new session and a new monitor, so this monitor's work
-					// ends here.
-					reconnect();
+					try {
+						// reconnect starts a new session and a new monitor, so this monitor's
+						// work ends here.
+						reconnect();
+						return;
+					} catch (Exception e) {
+						// The client could not be built or started; this counts as an attempt
+						// and the loop tries again.
+						e.printStackTrace();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -265,26 +329,23 @@
 	}
 
 	/**
-	 * Polls once a second while holding the lock until Common.rdp reports connected. When it
-	 * leaves, by connecting or by interruption, it releases the lock and resets attemptCount, so
-	 * the limit counts only failures since the last successful check.
+	 * Polls once a second until Common.rdp reports connected, then resets attemptCount, so the
+	 * limit counts only failures since the last successful check, and lets held-back calls go on.
+	 * An interruption ends it without doing either.
 	 */
 	private class CheckConnection implements Runnable {
 		public void run() {
 			try {
-				lock.lock();
 				while (true) {
 					Thread.sleep(1000);
 					if (Common.rdp == null || !Common.rdp.isConnected())
 						continue;
+					attemptCount = 0;
+					releaseCalls();
 					return;
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				return;
-			} finally {
-				lock.unlock();
-				attemptCount = 0;
 			}
 		}
 	}
